The change-password dialog still asks for a current password when the service has no password, if the dialog is opened without user info. The field is hidden correctly only when user info happens to be passed, although nothing about that rule depends on the user. People on such a service are then asked for something that does not exist. The dialog should hide the current-password field for every service without a password, whether or not user info was supplied. The email handling, and the dialog for services that do have a password, should stay as they are.

The form adjustment in `bindView` sits inside `info?.let { ... }`. That block holds two rules. The first reads `service.hasPassword` and sets `v.newPasswordLayout.visibility` to `View.GONE` when it is false. The second checks whether `info.userName` is empty. Only the second rule reads anything from `info`. The first depends purely on `service`, yet it is skipped whenever `info` is null.

A null `info` is an ordinary state here, not a broken one. `userInfo` is read lazily from the arguments, and its comment says outright that it is null when absent and that the whole visibility block is then skipped. I also know that `OemFragmentFactory.createChangePasswordFragment()` returns a plain `ChangePasswordFragment()` with no arguments. Unless the code that receives the fragment sets arguments afterwards, `info` is null and the service comes from `DisplayMode.getService()`. So the service is known in exactly the case where its `hasPassword` value is ignored.

Take a service whose `hasPassword` is false, opened with no user info. Under the present lines, `info?.let` does not run its body, so `newPasswordLayout` keeps the visibility it got from inflation, which is probably visible. The user sees a field for a current password that the service does not have. Under the new lines, `hasPassword` is checked before the `let`, so `newPasswordLayout.visibility` becomes `View.GONE`. `info` is still null, so the user name check is still skipped.

Now take the same service with a `UserInfo` whose `userName` is an empty string. Today `newPasswordLayout` becomes `View.GONE`, and then the user name rule sets `submitting` and makes its own layout visible. With the new lines the same assignments happen in the same order, because the password rule still runs first. If `hasPassword` is true, neither version touches `newPasswordLayout`, with or without user info. The only combination whose result differs is `hasPassword` false together with a null `info`.

The fix is therefore to take the service rule out of the `info` block and run it unconditionally. I put it in a small private function, `hidePasswordLayoutIfUnused`, which takes the binding and the resolved `Service`. Its signature has no `UserInfo`, so the rule cannot easily become tied to the user again. The function also gives me a place to explain a confusing name: `newPasswordLayout` holds the view with id `current_password`, so hiding it looks wrong at first sight. Renaming that property would reach into the view class and probably into the listeners and presenter that use it, so I leave the name alone.

One alternative is to drop the `let` altogether and write the second check against `info?.userName`. That would make a null `info` count as an empty user name, because `TextUtils.isEmpty` accepts null. The email layout would then appear and `submitting` would be set for every dialog opened without user info. That is a different behaviour, and I see no ground for it: missing user info means that the name is unknown, not that the account lacks one. I keep the null check around the user name rule for that reason.

Another alternative is to have callers always pass a `UserInfo`. That puts the burden in the wrong place, since the fragment already has the service and can decide this itself. It would also leave the factory's argument-free construction as a trap for the next caller.

Position matters in `bindView`. The call has to come after the layouts are assigned on `v`, because the function dereferences `newPasswordLayout`. Placing it after the `submitButton` assignment, where the `info` block starts today, satisfies that. The function only sets visibility, so it does not influence `submitting`. I leave the `format` value inside the `let` untouched, as it has no bearing on this problem.

Several comments become false or incomplete once the rule moves. The header says that the optional `UserInfo` adjusts the form, including the hidden layout, so it needs to describe two separate steps. The comment on `userInfo` claims that the whole visibility adjustment is skipped when it is absent, which will hold only for the user name check. I also extend the comment on `preferredService`, because the service that results from it, including the fallback, now always controls the password layout.

A test should pin down the four combinations of `hasPassword` and user info present or absent. The key assertion is that `newPasswordLayout.visibility` is `View.GONE` for a service without a password and a null `UserInfo`, and that `submitting` is not set in that case. One thing still has to be checked outside this fragment: submitting with the password layout hidden and no user info. The presenter already receives a possibly null `info`, and the hidden layout already occurs when user info is present, so that path is probably fine, but the combination of the two is new.

@@ -2,11 +2,12 @@
  * Builds the change-password dialog from a view binding whose view `v` owns the form state.
  * bindView resolves the service from the arguments or falls back to DisplayMode.getService(),
  * inflates the change_password layout into `v`, and then wires the presenter, toolbar, form
- * layouts and submit button onto `v`. The optional UserInfo then adjusts the form: one layout is
- * hidden when the service has no password, and one is shown with `submitting` set when the user
- * name is empty. Focus listeners are attached only after that block, because `submitting` decides
- * whether the email listener is added. hideKeyboard dismisses the soft keyboard for the fragment's
- * window.
+ * layouts and submit button onto `v`. The form is then adjusted in two steps. The service alone
+ * decides the first: the current-password layout is hidden when the service has no password. The
+ * optional UserInfo decides the second: the email layout is shown with `submitting` set when the
+ * user name is empty. Focus listeners are attached only after both steps, because `submitting`
+ * decides whether the email listener is added. hideKeyboard dismisses the soft keyboard for the
+ * fragment's window.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment
 
@@ -38,13 +39,17 @@
     /**
      * Read lazily from the arguments, so it is null when there are no arguments or no
      * "preferred_service" entry, and bindView then falls back to DisplayMode.getService().
+     * Whichever service results also decides whether the current-password layout is hidden, with or
+     * without user info.
      */
     val preferredService by lazy {
         arguments?.getParcelable<Service>("preferred_service")
     }
 
     /**
-     * Null when absent; in that case bindView skips the whole visibility-adjustment block.
+     * Null when absent; in that case bindView skips only the user name check, so it neither sets
+     * `submitting` nor shows the email layout. The current-password layout does not depend on this
+     * value.
      */
     val userInfo by lazy {
         arguments?.getParcelable<UserInfo>("user_info")
@@ -81,15 +86,14 @@
         v.repeatPasswordLayout = v.findViewById(R.id.confirm_password)
         v.submitButton = v.findViewById(R.id.confirm_button)
 
+        // The service alone decides whether there is a current password to ask for, so this runs
+        // whether or not user info was passed.
+        hidePasswordLayoutIfUnused(binding, service)
+
+        // Only the user name check needs user info. Without it the name is unknown, which is not
+        // the same as empty, so the check is skipped.
         info?.let {
-            val hasPassword = service.hasPassword
             val format = DateFormats.DEFAULT_FORMAT
-            hasPassword.apply {
-                // An account without a password hides this layout.
-                if (!this) {
-                    v.newPasswordLayout.visibility = View.GONE
-                }
-            }
 
             // TextUtils.isEmpty treats both null and "" as empty, so either case makes the layout
             // visible and sets `submitting`.
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Hides the layout that asks for the current password when [service] has no password, and
+     * leaves it alone otherwise. Despite its name, `newPasswordLayout` holds the view with id
+     * `current_password`. bindView must assign the layouts before calling this.
+     */
+    private fun hidePasswordLayoutIfUnused(binding: FragmentChangePasswordBinding, service: Service) {
+        if (!service.hasPassword) {
+            binding.v.newPasswordLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no view; with no activity or InputMethodManager the safe
      * calls also make it a no-op.
      */
